The map helpers here can turn one pair into an immutable map, but they offer nothing for several pairs. A caller holding a list of pairs has to size, fill and wrap a map by hand each time. We want a helper that turns a list of pairs of any length, including none, into an immutable map in list order, with the last value winning for a repeated key.

The header describes the map helpers as a HashMap capacity calculation and one-entry maps built from a pair or from a map's first entry. The pair conversion, toSingletonMap, takes exactly one Pair and hands pair.first and pair.second to Collections.singletonMap. That leaves a gap between the two: there is a way to work out a capacity and a way to wrap one pair, but nothing that takes a list of pairs and uses both. Anyone with two pairs has to write the allocation, the loop and the read-only wrapper again.

I add toImmutableMap, which takes a List of pairs. An empty list gives Collections.emptyMap() and a list of one goes through toSingletonMap, so that case keeps the result callers already know. Anything longer is copied into a LinkedHashMap sized through hashMapCapacity and returned behind Collections.unmodifiableMap. I prefer a separate method to widening toSingletonMap, because that name promises one entry and its callers should see no difference. I also avoid merging several singleton maps, which would allocate one map per pair only to copy them all again.

A LinkedHashMap matters more here than a plain HashMap would suggest. The input is a list, so its order means something to whoever built it, and losing it silently would be an awkward surprise. The read-only wrapper matters too: singletonMap and emptyMap both reject writes, and a result that became writable only from two pairs upward would be a trap. Since the pairs are copied, changing the list afterwards does not alter the returned map.

Take a list holding the pairs (a, 1) and (b, 2). Today the only conversion in these lines accepts one pair, so the caller gets {a=1} from the first and {b=2} from the second, as two separate maps. With the new method the list gives one map, {a=1, b=2}, iterating a before b. For (a, 1), (b, 2), (a, 3) the result is {a=3, b=2}: put replaces the value but leaves the key in its first position. I state that rule in the method comment, since a reader could reasonably expect either an exception or the first value to win. Null keys and values pass through in both the single and the longer case, because singletonMap and LinkedHashMap both accept them.

A test should pin down the empty list, a single pair, several pairs with their iteration order, and the repeated key. It should also check that put on the result throws UnsupportedOperationException for each of the three sizes, because each takes a different branch. The capacity is only a sizing hint, so no test should depend on it; I still have to confirm that hashMapCapacity expects an entry count, which is probably so given its name. Beyond the method, the file needs imports for LinkedHashMap and List, and the header's list of helpers should mention the new one so that it stays complete.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers: a HashMap capacity calculation, one-entry maps built from a pair or from
- * a map's first entry, a reader-to-string copy, and three routines that subscribe an observer
- * directly when the upstream source is a Callable. The three subscribe routines share one flow.
+ * a map's first entry, an immutable map built from a list of pairs, a reader-to-string copy, and
+ * three routines that subscribe an observer directly when the upstream source is a Callable. The
+ * three subscribe routines share one flow.
  * They call the Callable synchronously, map a non-null result to a Completable, Maybe or Single
  * source, and subscribe the observer to it, adapting Maybe and Single to an Observable observer.
  * They return false and do nothing when the source is not a Callable.
@@ -11,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.StringWriter;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -59,6 +62,28 @@
     Map map = Collections.singletonMap(pair.first, pair.second);
     Intrinsics.checkNotNullExpressionValue(map, "singletonMap(...)");
     return map;
+  }
+  
+  /**
+   * Copies a list of Pair objects into an immutable map that iterates in list order. When a key
+   * repeats, the last value wins and the key keeps its first position. An empty list gives an empty
+   * map.
+   */
+  public static final Map toImmutableMap(List pairs) {
+    Intrinsics.checkNotNullParameter(pairs, "pairs");
+    int size = pairs.size();
+    if (size == 0) {
+      return Collections.emptyMap();
+    }
+    if (size == 1) {
+      return toSingletonMap((Pair)pairs.get(0));
+    }
+    Map map = new LinkedHashMap(hashMapCapacity(size));
+    for (Object item : pairs) {
+      Pair pair = (Pair)item;
+      map.put(pair.first, pair.second);
+    }
+    return Collections.unmodifiableMap(map);
   }
   
   /**
